A dialog that is opened with no title and no message, or with no buttons, shows up blank or offers nothing to select, and nothing records why. Logcat should carry a warning in both cases, with the arguments the dialog received, so that the faulty call can be traced.

Every part of this dialog is optional, and the fragment accepts any combination silently. In `onCreateGuidance` a null `titleRes` or `messageRes` becomes an empty string, and in `onCreateActions` a null button id just leaves that action out. Each rule is sensible alone, but together they allow a screen with no text, or one with no action to click. Without an action, `onGuidedActionClicked` has nothing to react to, so the host never hears an answer. `LunaDialogActivity` obtains the fragment through `newInstance`, so the mistake probably starts further up, where the ids are chosen, and a trace in the log is the quickest way back to it.

I prefer a warning to an exception, because an incomplete dialog opens today and should continue to do so. I also don't want to warn about each missing part: a dialog with only a title, or with a single button, is a legitimate use, and such warnings would bury the useful ones. The guidance check therefore requires both texts to be null, and the button check looks at whether `actions` is still empty after the three optional additions. Both go through one small helper that appends `arguments`, because the keys present there show which ids arrived and which did not.

Take a dialog with only a positive button, whose id is 2131820600. At present it gets two empty strings as its guidance and one action, and nothing is logged. With the check it looks the same, but a warning says that title and message are missing and prints a bundle holding only `keyPositiveButton`. If a title is given but no buttons, the guidance check stays quiet and the button check warns, with `keyTitle` in the output. A dialog with no ids at all produces both warnings.

The warnings can repeat when the fragment is recreated, which I accept, since each one describes a screen that is really being built. The bundle prints ids as decimal numbers, so someone has to look them up, but resolving names could itself fail on a bad id, and a diagnostic should not add a failure. A test should pin down that a title alone with one button logs nothing, that each incomplete case logs its own warning, and that the guidance and actions are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -23,6 +24,8 @@
     private lateinit var listener: DialogListener
 
     companion object {
+        private const val LOG_TAG = "LunaDialogFragment"
+
         private const val KEY_TITLE = "keyTitle"
         private const val KEY_MESSAGE = "keyMessage"
         private const val KEY_POSITIVE_BUTTON = "keyPositiveButton"
@@ -83,6 +86,10 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+        // Either text may be left out, but without both the user sees a blank guidance area.
+        if (titleRes == null && messageRes == null) {
+            warnIncompleteDialog("Dialog has neither a title nor a message")
+        }
         // A missing title or message becomes an empty string rather than leaving the guidance out.
         return GuidanceStylist.Guidance(
             titleRes?.let { getString(it) } ?: "",
@@ -98,6 +105,18 @@
         positiveButtonRes?.let { addActionItem(actions, it, ACTION_POSITIVE) }
         negativeButtonRes?.let { addActionItem(actions, it, ACTION_NEGATIVE) }
         neutralButtonRes?.let { addActionItem(actions, it, ACTION_NEUTRAL) }
+        // With no action to click, the listener is never called.
+        if (actions.isEmpty()) {
+            warnIncompleteDialog("Dialog has no buttons")
+        }
+    }
+
+    /**
+     * Logs the arguments next to the problem, since the keys present in them show which resource
+     * ids the caller passed.
+     */
+    private fun warnIncompleteDialog(problem: String) {
+        Log.w(LOG_TAG, "$problem, arguments: $arguments")
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
